Cleaning doubled slashes out of URLs currently damages some of the URLs it is given. It assumes that every URL starts with exactly eight characters of scheme. A run of three or more slashes is left partly doubled. Any "//" in the query or fragment is rewritten too, which breaks share links that carry another URL as a parameter. URLs shorter than eight characters make it throw. The wanted behaviour: only the path between the authority and the first '?' or '#' is cleaned, and every run of slashes there becomes one. The scheme separator, protocol-relative prefixes, query and fragment stay untouched, and short input comes back unchanged instead of failing.

Today removeUnwantedDoubleSlashes keeps the first eight characters of the string as they are. It then calls replace("//", "/") on everything after them. Eight is the length of "https://", so the method only really fits that one scheme. Other URLs work only by accident. For "http://" the kept part ends with the first character of the host. For anything longer than eight characters, such as a custom scheme, the kept part ends before the separator, and the "://" itself then loses a slash.

The second weakness is in String.replace. It scans from left to right and replaces pairs that do not overlap, so a run of three slashes becomes two, not one. For "https://host/a///b" the untouched prefix is "https://" and the rest is "host/a///b". The first pair in "///" turns into one slash, and the third slash is still there, which gives "https://host/a//b". The method exists to remove doubled slashes, and this output still has one.

The third weakness hurts the callers most. The string is cleaned all the way to its end, so the query and fragment are rewritten as well. The push utilities pass share URLs through this method, and the Firebase repository passes its base URL. A share link such as "https://host/share?u=https://other/x" comes out as "https://host/share?u=https:/other/x". The embedded address is now wrong, and a server that reads the parameter gets a broken value. In a query string "//" is ordinary data, not a mistake in the path.

Finally, substring(0, 8) throws StringIndexOutOfBoundsException for any input shorter than eight characters, and that includes the empty string. There is no reason for a URL cleanup to fail on a short string. Nothing in such a string can be damaged by leaving it alone.

All four problems have the same cause. The method does not know where the path starts and ends, so I want it to find these two positions from the URL itself. The start is just after the scheme separator "://" when one is present. It counts as a separator only when no '/', '?' or '#' comes before it. Without that condition, a relative URL whose query holds another absolute URL would have its embedded "://" taken for the scheme. When there is no scheme but the string starts with "//", it is a protocol-relative URL, and those two leading slashes must stay as they are. Otherwise the start is zero. The end is the first '?' or '#' at or after the start, or the end of the string if there is none.

I considered keeping String.replace and calling it in a loop until no "//" is left. That would fix runs of three or more slashes, but not the query or the scheme length. It would also scan the string several times for no gain. A single pass with a StringBuilder is simpler: it drops a slash whenever the last character it appended is also a slash. That pass shrinks a run of any length to one slash, and it leaves every other character as it is.

I also considered taking the position after the first "://" and dropping the check for earlier slashes or query characters. That is shorter, but it fails on exactly the input that makes the query problem matter. "/a?u=https://x" would be treated as if its scheme ended inside the parameter. Checking that the first '/', '?' or '#' lies after the separator costs one scan with a small helper, and the same helper finds the end of the path. So I write one indexOfFirst(String, String, int) that returns the index of the first character from a given set. When none is found it returns the string's length, which callers can pass straight to substring.

The separator and the path terminators become two private static final strings at the top of the class, SCHEME_SEPARATOR and PATH_TERMINATORS. Otherwise they would be repeated as literals in both the method and its helpers. The helpers are private and go at the end of the class, so the public surface stays as it is. removeUnwantedDoubleSlashes keeps its name and signature, and both callers compile as they do now.

Behaviour for the common case stays the same. For "https://host//a//b" the start is just after "://" and the path stretch is "host//a//b", which collapses to "host/a/b". The result is "https://host/a/b", exactly what the eight-character prefix produced. The authority is inside the cleaned stretch, but an authority cannot contain a slash, so the collapse cannot touch it. "file:///path" keeps all three slashes. The stretch after the separator is "/path", and its one leading slash follows nothing inside the stretch, so nothing is dropped.

For the share link "https://host/share?u=https://other/x" the path stretch is "host/share". It has no doubled slashes, and everything from '?' onward is copied as it is, so the URL comes back unchanged. For "https://host/a///b" the stretch "host/a///b" becomes "host/a/b", so the result is finally free of doubled slashes.

Short or odd input no longer throws. For the empty string no separator is found and it does not start with "//", so the start is zero. The end is the length, zero, and the result is the empty string. A string like "http:/" goes the same way and comes back unchanged. That is a change callers can notice, because they would have caught an exception before. But nothing can rightly have depended on a cleanup throwing for short strings. A null argument still fails with a NullPointerException, now at the first indexOf call instead of at substring. I am not changing that, because deciding what a null URL means is not part of this fix.

The protocol-relative case needs attention. For "//host//img" there is no "://" but the string starts with "//", so the start is 2. The stretch "host//img" collapses to "host/img", and the leading "//" stays as it is. If the start were zero here, the leading "//" would collapse to "/" and the URL would turn into a path on the current host, which is much worse than a doubled slash.

The header comment of the class lists what the helpers do, and URL cleanup is missing from that list. I add a short mention so the summary matches the class. The remark that no method keeps state between calls stays true, since the new constants are immutable strings. Comments inside the method and the helpers explain the one point that is easy to miss: query and fragment are deliberately left alone.

A test should cover each of these points. "https://host//a//b" should give "https://host/a/b", so the common case is checked against the old output. "https://host/a///b" should give "https://host/a/b". "https://host/share?u=https://other/x" and a URL with "//" in its fragment should come back unchanged. "file:///path" and "//host//img" should keep their leading slashes, giving "file:///path" and "//host/img". "http://host//a" should give "http://host/a". A scheme longer than eight characters, followed by "://", should keep its separator whole. A relative URL such as "/a//b?u=https://x" should become "/a/b?u=https://x". Finally, the empty string and a string shorter than eight characters should come back as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style views and windows: colours looked up by name through App.styleManager,
  * flavour-specific status bar colours, fonts loaded from assets, gradients and compound drawables,
- * plus unit conversions and keyboard hiding. Methods that take a colour name change nothing when
+ * plus unit conversions, keyboard hiding and removal of doubled slashes from URL paths. Methods
+ * that take a colour name change nothing when
  * the style manager has no colour for it. No method keeps state between calls.
  */
 package de.fenrevia.pp_newsapp.util;
@@ -33,6 +34,12 @@
 
 public class LayoutUtils {
 
+  // Separates a URL's scheme from its authority.
+  private static final String SCHEME_SEPARATOR = "://";
+
+  // Characters that end the path of a URL: the start of the query and of the fragment.
+  private static final String PATH_TERMINATORS = "?#";
+
   public static void setImageTintList(ImageView imageView, String colorName) {
     Integer colorInt = App.styleManager.color(colorName);
 
@@ -225,11 +232,56 @@
   }
 
   public static String removeUnwantedDoubleSlashes(String url) {
-    return url.substring(0, 8) + url.substring(8).replace("//", "/");
+    // Everything up to and including the scheme separator stays as it is, whatever the scheme's
+    // length, so "https://", "http://" and "file:///" keep their slashes.
+    int pathStart = indexAfterScheme(url);
+    // Query and fragment may legitimately carry "//", e.g. a parameter holding another URL, so
+    // only the stretch between the scheme and the first '?' or '#' is cleaned.
+    int pathEnd = indexOfFirst(url, PATH_TERMINATORS, pathStart);
+    return url.substring(0, pathStart)
+        + collapseSlashes(url.substring(pathStart, pathEnd))
+        + url.substring(pathEnd);
   }
 
   public static float pixelsToEms(float pixel) {
     // A plain linear scale, e.g. 16 px gives 0.992.
     return (float) (pixel * 0.062);
   }
+
+  private static int indexAfterScheme(String url) {
+    int separator = url.indexOf(SCHEME_SEPARATOR);
+    // "://" only separates a scheme when no slash, query or fragment comes before it; a relative
+    // URL can carry one inside a parameter.
+    if (separator > 0 && indexOfFirst(url, "/" + PATH_TERMINATORS, 0) > separator) {
+      return separator + SCHEME_SEPARATOR.length();
+    }
+    // A protocol-relative URL keeps its leading "//" in front of the host.
+    if (url.startsWith("//")) {
+      return 2;
+    }
+    return 0;
+  }
+
+  private static int indexOfFirst(String s, String chars, int from) {
+    for (int i = from; i < s.length(); i++) {
+      if (chars.indexOf(s.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    // Nothing found: the length lets callers pass the result straight to substring.
+    return s.length();
+  }
+
+  private static String collapseSlashes(String path) {
+    StringBuilder result = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      // A slash directly after another one is dropped, so runs of any length shrink to one.
+      if (c == '/' && result.length() > 0 && result.charAt(result.length() - 1) == '/') {
+        continue;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
